The notify dialog is harder to read than its small job justifies. The confirm handler nests the dismissal, its error handling and the callback inside one id check. The body line limit is applied by two near-identical calls, and the button text setter spreads one condition over two separate checks. The title view is held for the dialog's whole life although only setup needs it. Please simplify the control flow and remove the repetition so the rules for each action are plain. Behaviour must stay exactly as it is for existing callers, including the public methods and the order of dismissal and callback.

The class does very little, yet its methods take a different shape each time they need to decide whether to act. The click handler wraps all its work in a positive id check, setBTNText returns early for one reason and then uses a positive check for another, and setContentMaxLins returns early and then branches into two calls that differ only in their argument. None of this is wrong at run time. The cost falls on the reader, who has to work out each time that the structure hides a simple rule.

The click handler matters most. It stores the id of the clicked view, compares it with R.id.dialog_ok, and inside that block runs a try around dismiss, then a null check around the callback. The important fact is that an exception from dismiss is printed and swallowed, so the callback still gets its turn. That is a policy about dismissing, and it reads better as a small private method with its comment attached. The handler then says what it means: ignore other views, dismiss, notify.

When I move the try into a helper I have to keep its extent exact. Only dismiss belongs inside it. The callback call stands after the catch today, so an exception thrown by the callback escapes to whoever dispatched the click, and that has to remain true. If I pulled the callback into the same try for brevity, failures in the caller's code would be swallowed. The order also stays: dismissal first, callback second, with a null callback simply skipped.

Removing View.OnClickListener from the class and giving the button its own anonymous listener would make the id check unnecessary altogether, and I did consider it. But the class and its onClick method are public, so other code could in principle pass the dialog as a listener or call the method directly. That would be a change of surface for a tidy-up that promises none. Inverting the check into an early return gives most of the readability and keeps the contract.

The line limit is the clearest duplication. Under the present lines, setContentMaxLins(3) takes the first branch and calls setMaxLines(3), while setContentMaxLins(0) takes the else branch and calls setMaxLines(Integer.MAX_VALUE). With a single call whose argument is chosen by the same Lins > 0 test, 3 still passes 3 and 0 still passes Integer.MAX_VALUE. A negative value such as -1 also lands on Integer.MAX_VALUE in both forms. The comment above the branch describes exactly this rule, so it can stay where it is, and the early return for a null dialogContent stays too.

In setBTNText both checks answer one question, whether there is anything to set and somewhere to set it. An empty string returns at the first check today, and a non-empty string with a null ok falls past the second without effect. Joining them with an or in one early return keeps both outcomes: "OK" with a bound button reaches setText, while "" or null never does. Testing ok first instead of the string changes nothing, because neither test has a side effect.

IMDialogUtil builds this dialog, then calls setTextGravity and setBTNText on it. If its setBTNText call comes before the button is bound, the text is probably dropped without notice. Remembering the text and applying it later would be tempting, but it would alter what a caller sees and belongs in a separate decision. Here the silent no-op is preserved on purpose.

The setup code has two smaller repetitions. It asks for getWindow() twice in a row, once to add FLAG_DIM_BEHIND and once to set the dim amount of 0.6f, and a local variable makes it obvious that both calls configure the same window. That needs an import for Window. The title view is assigned to a field and handed to IMViewUtil.setText on the next line. Making it a local of the same IMTextView type keeps that call resolving as it does now. As the field is private, nothing outside the class can depend on it. dialogContent and ok must remain fields because the setters read them after setup.

I want to avoid going further and splitting the setup into several one-use methods. It is a short straight run, and cutting it up would scatter the view lookups without removing any repetition. The dismissal helper is different because it carries an error-handling rule worth stating by itself.

A test should pin the behaviour that the restructuring could accidentally disturb. The useful cases are a confirm click that dismisses and then calls back once, a dismissal that throws and still leads to the callback, a click from a view with another id that does neither, and a null callback that causes no failure. For the setters, line limits of 3, 0 and -1 and button texts of "OK" and "" cover both sides of each condition, together with calls made while the views are still null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.eltatro.train.R;
@@ -21,7 +22,7 @@
 
 public class IMKitNotifyDialog extends Dialog implements View.OnClickListener {
 
-    private IMTextView dialogTitle,dialogContent,ok;
+    private IMTextView dialogContent,ok;
     private NotifyDialogCallback mCallback;
     private String contentText;
     private String titleText;
@@ -41,21 +42,24 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        if (v.getId() != R.id.dialog_ok) {
+            return;
+        }
 
-        if (viewId == R.id.dialog_ok) {
+        dismissSafely();
+        if (mCallback != null) {
+            mCallback.onClick();
+        }
+    }
 
-            // A failure while dismissing is printed and swallowed so the callback below still
-            // runs.
-            try {
-                this.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mCallback != null) {
-                mCallback.onClick();
-            }
+    /**
+     * A failure while dismissing is printed and swallowed so the confirm callback still runs.
+     */
+    private void dismissSafely() {
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,10 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imkit_dialog_notify_content);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setDimAmount(0.6f);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.6f);
 
-        dialogTitle = findViewById(R.id.dialog_title);
+        IMTextView dialogTitle = findViewById(R.id.dialog_title);
         IMViewUtil.setText(dialogTitle,titleText,true);
 
 
@@ -82,13 +87,11 @@
     }
 
     public void setBTNText(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (ok == null || TextUtils.isEmpty(str)) {
             return;
         }
 
-        if (ok != null) {
-            ok.setText(str);
-        }
+        ok.setText(str);
     }
 
     public void setContentMaxLins(int Lins) {
@@ -98,11 +101,7 @@
 
         // Zero or below removes the limit: 3 caps the body at three lines, while 0 lets it grow
         // without bound.
-        if (Lins > 0) {
-            dialogContent.setMaxLines(Lins);
-        } else {
-            dialogContent.setMaxLines(Integer.MAX_VALUE);
-        }
+        dialogContent.setMaxLines(Lins > 0 ? Lins : Integer.MAX_VALUE);
     }
 
     public void setTextGravity (int gravity) {
